Turning pages backward loses the reader's place. When the previous chapter's pages are put in front of the list, the adapter refreshes everything. The screen then stays on the same index, which now holds a different page. Appending and changing the text size also redo every page on screen, even though nothing about those pages changed except, at most, their size.

Prepending and appending should leave the page on screen where it is. A size change should only resize the text. The page listener should keep hearing about every bind. A list swapped in without a refresh must still be handled safely.

Today all three mutating calls end in notifyDataSetChanged. addNewData puts the new pages at index 0, setSize writes the new size into every page, and addMoreData appends at the end. A full data-set refresh tells the RecyclerView nothing about what moved. The layout therefore keeps its position number, not the page it was showing.

For an append that hardly matters. For a prepend it is the visible flaw. Take a list of 10 pages with the reader on index 4, and prepend 6 pages of the previous chapter. After the full refresh, index 4 is the fifth of the newly inserted pages. The page the reader was on now sits at index 10, off screen. The reader has been thrown back by six pages.

If the adapter announces exactly what happened, with notifyItemRangeInserted(0, 6), a linear layout normally shifts its anchor along with the inserted range. The page on screen stays on screen, and its holder is not rebound, because nothing about it changed. Appending becomes notifyItemRangeInserted(start, count), with start taken as the size before the insert.

One detail matters for both inserts: the count must be read before addAll. If a caller ever hands in the page list itself, data.size() doubles after the insert. I capture count first in both methods. When count is zero, I skip the range notification.

There is a complication. setData swaps the list without any notification. The class's own comment says the caller is expected to call notifyDataSetChanged afterwards. The reading screen calls setData and also appends with addMoreData. Today the full refresh in addMoreData would cover a missing refresh after setData. A range insert would not. It would tell the RecyclerView that count items arrived on top of an item count that belongs to the old list, and that can end in an inconsistency error.

So I keep a needsFullRefresh flag. setData sets it, even when the same list object is passed again, since its contents may have changed. While the flag is set, all three mutating methods fall back to notifyDataSetChanged, exactly as today. That includes an empty append or prepend, which today still refreshes.

The question is how the flag gets cleared. It has to be cleared however the full refresh happens, whether from these methods or from the caller after setData. notifyDataSetChanged cannot be overridden. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged clears the flag. That covers both paths without asking callers to do anything new.

For setSize I considered keeping the full refresh, since only the size changes. But a full refresh re-sets the page text on every visible holder and treats every view as changed. A range change with a payload says precisely what changed. setSize now calls notifyItemRangeChanged(0, pages.size(), PAYLOAD_TEXT_SIZE) when the list is not empty. PAYLOAD_TEXT_SIZE is a private marker object.

To act on the payload, the adapter has to override the three-argument onBindViewHolder. The existing onUpdateHolder looks like an attempt at this, but its signature takes an ArrayList of pages. The RecyclerView never calls it. I leave it as it is, since something may reference it, and add the real override.

The override falls back to the normal bind when payloads is empty, which is the ordinary bind, or when any payload is not the text-size marker. Otherwise it sets tv_content to page.getTextSize() and tv_id to one more than that, matching the full bind. It does not touch the text or title visibility.

I considered dropping the listener call in that path, but I keep it. The class promises that every bind reports the page and its chapter id. The listener is named for page splitting, which depends on text size, so it is probably the one caller that most needs to hear about a size change. Under the old code a size change reached it through the full rebind, and it still does.

As an example, take 10 pages at size 18, changed to 20. The old code stores 20 on each page and rebinds the visible pages completely. The new code stores 20 on each page, and the visible pages pass through the payload branch, ending with the body at 20 and the title at 21. The listener fires for each one as before. With a payload present, the default item animator probably reuses the same holder rather than cross-fading. Pages off screen pick up the size on their next bind either way, because the size lives on the page.

The header comment says these calls each refresh the whole adapter, and the prepend comment says the full refresh rebinds everything. Both become false, so I rewrite them. The setData comment gains a sentence about the fallback.

A test should cover several cases. With needsFullRefresh clear, a prepend of n pages should emit a single range insertion at 0 of n, and an append should insert at the old size. Calling setData and then addMoreData should produce a data-set change, not a range insertion. A later prepend, after that change, should use a range again. setSize on an empty list should emit nothing when the flag is clear. Binding with the text-size payload should leave the content text untouched and still invoke the listener once.

@@ -2,8 +2,10 @@
  * Shows book pages in a RecyclerView, one page_layout item per NovelContentPage, with the page
  * text, a shared text size, and a title that is visible only on the first page of a chapter. Every
  * bind also reports the page and its chapter id to an optional PageListener. The page list is the
- * caller's own list object, edited in place by prepend, append and resize calls that each refresh
- * the whole adapter, while setData swaps the list without refreshing.
+ * caller's own list object, edited in place by prepend, append and resize calls. Prepend and append
+ * announce only the inserted range, so the page on screen keeps its place, and resize rebinds only
+ * the text size of each page. setData swaps the list without refreshing; until the caller's full
+ * refresh follows, the other calls fall back to refreshing the whole adapter.
  */
 package com.velvaro.yunshanwu.read;
 
@@ -25,15 +27,29 @@
 
 public class ReadPageAdapter extends RecyclerView.Adapter<ReadPageAdapter.PageViewHolder> {
 
+    // Payload for a rebind that only has to apply a new text size to a page already shown.
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private final Context context;
     private PageListener pageListener;
     private ArrayList<NovelContentPage> pages=new ArrayList<>();
+    // Set by setData, which swaps the list without telling the RecyclerView; until a full refresh
+    // follows, a range notification could not be matched against the old item count.
+    private boolean needsFullRefresh = false;
 
     public ReadPageAdapter(Context context, ArrayList<NovelContentPage> pageContent) {
         this.context = context;
         // The list passed in is kept by reference, so later changes made through this adapter show
         // in the caller's list too.
         this.pages = pageContent;
+        // Any full refresh, whether sent by this adapter or by the caller after setData, brings the
+        // RecyclerView back in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                needsFullRefresh = false;
+            }
+        });
     }
 
     public void setPageListener(PageListener pageListener) {
@@ -75,6 +91,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the text size changed: the text and title are already in place.
+        NovelContentPage page = pages.get(position);
+        holder.tv_content.setTextSize(page.getTextSize());
+        holder.tv_id.setTextSize(page.getTextSize()+1);
+
+        // Still a bind, so the listener hears of it just as after a full bind.
+        if(pageListener!=null)
+            pageListener.onPageSplitDone(page, page.getBelong_to_chapID());
+    }
+
     // payloads：做进一步更新
     public void onUpdateHolder(PageViewHolder holder, int position,ArrayList<NovelContentPage> payloads){
 
@@ -94,10 +132,16 @@
 
 
     public void addNewData(List<NovelContentPage> data) {   //插入到列表开头
-        // Inserting at index 0 shifts every existing position, and the full refresh rebinds
-        // everything.
+        // Count before inserting, in case data is the page list itself.
+        int count = data.size();
         pages.addAll(0, data);
-        notifyDataSetChanged();
+        // Inserting at index 0 shifts every existing position. Announcing only the inserted range
+        // lets the layout keep the page on screen, instead of showing whatever page now sits at
+        // its old position.
+        if (needsFullRefresh)
+            notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeInserted(0, count);
 
     }
 
@@ -106,13 +150,23 @@
             // Stored on each page, so the size applies the next time a page is bound.
             pages.get(i).setTextSize(textSize);
         }
-        notifyDataSetChanged();
+        // Pages on screen only get the new size; their text and title stay as bound.
+        if (needsFullRefresh)
+            notifyDataSetChanged();
+        else if (!pages.isEmpty())
+            notifyItemRangeChanged(0, pages.size(), PAYLOAD_TEXT_SIZE);
     }
 
     public void addMoreData(List<NovelContentPage>  data)  {  //追加到列表末尾
+        // Count before inserting, in case data is the page list itself.
+        int start = pages.size();
+        int count = data.size();
         // 数据添加至集合
-        pages.addAll( pages.size(), data);
-        notifyDataSetChanged();      // 通知适配器更新数据
+        pages.addAll( start, data);
+        if (needsFullRefresh)
+            notifyDataSetChanged();      // 通知适配器更新数据
+        else if (count > 0)
+            notifyItemRangeInserted(start, count);
 
     }
 
@@ -122,8 +176,9 @@
         if (pages != data)
             pages.clear();
         // The caller must call notifyDataSetChanged afterwards for the view to reflect the new
-        // list.
+        // list. Until then, prepend, append and resize fall back to a full refresh of their own.
         pages=data;
+        needsFullRefresh = true;
     }
 
     @Override
